Clicking the points button on the upgrade screen always says "complete levels to earn more points", even when the player already has enough for some upgrades or has maxed every stat. The points button should tell the player how many upgrades they can buy right now, or that every skill is at maximum level. It should keep the old hint only when nothing is affordable.

Today the points button's listener calls setMessage with one fixed two-line string, "complete levels to\nearn more points". That hint is only accurate when the player cannot buy anything. A player who has just finished a level and holds enough points for several upgrades gets the same advice to go earn more. Someone who has pushed all five stats to 11 is also told to keep collecting points they cannot spend. The screen already knows everything needed for a better answer. Each stat has a level getter, 11 is treated as the cap throughout the click handlers, and UpgradeLevels exposes a canAfford check per stat that updateUI uses to decide which buttons pulse.

I want the message to depend on the state at click time. If all five levels equal 11, it should say "all skills are at\nmaximum level". Otherwise I count the stats below 11 whose canAfford check is true. With a count above zero it says "points are enough for\n" followed by the count and "upgrade" or "upgrades". With a count of zero it keeps the existing text word for word. Every message stays within two lines, which the 180-unit message row is sized for.

I considered showing the exact shortfall to the cheapest upgrade, since the cost getters are already in use. That needs arithmetic on the values from getPoints and the cost getters, and their numeric types are probably int but are not pinned down here. Relying only on the boolean canAfford calls and the level comparisons avoids any conversion guesswork. It also agrees with the blue pulse the player already sees, except for a maxed stat whose canAfford returns true, which updateUI still pulses. I put the counting and the all-maxed check in two small private helpers next to setMessage so the listener stays short. The helpers are not folded into updateUI, because that method runs on every upgrade click that passes the level check and the answer is only needed when points is clicked.

Each canAfford call is guarded by a level check of not equal to 11. The reason is that canAfford at the cap probably has no meaningful cost to compare against, and a maxed stat must never count as buyable. Because the helpers read UpgradeLevels when the click happens, the message reflects points spent earlier in the same visit without waiting for updateUI. The points button's text, tint and place in allButtons do not change. Only the message it shows changes, so nothing else in the file needs updating.

A concrete case: attack at 11, the other four stats below 11, and enough points for defence and speed only. Today the click shows "complete levels to\nearn more points". Afterwards it shows "points are enough for\n2 upgrades". With all five levels at 11, the old text appears today, and afterwards the maximum-level line appears. A test should cover these cases:
- all stats at 11;
- exactly one affordable stat, to check the singular "upgrade";
- a maxed stat whose canAfford returns true, to check it is not counted;
- nothing affordable, which must still show the original hint.

@@ -52,6 +52,40 @@
     }
 
     /**
+     * True when every stat has reached level 11, so no upgrade remains to buy.
+     */
+    private boolean allUpgradesMaxed() {
+        return UpgradeLevels.getAttackLevel() == 11
+                && UpgradeLevels.getDefenceLevel() == 11
+                && UpgradeLevels.getSpeedLevel() == 11
+                && UpgradeLevels.getProcreationLevel() == 11
+                && UpgradeLevels.getShootLevel() == 11;
+    }
+
+    /**
+     * Counts the stats below level 11 whose next level the current points can pay for.
+     */
+    private int countAffordableUpgrades() {
+        int count = 0;
+        if (UpgradeLevels.getAttackLevel() != 11 && UpgradeLevels.canAffordAttack()) {
+            count++;
+        }
+        if (UpgradeLevels.getDefenceLevel() != 11 && UpgradeLevels.canAffordDefence()) {
+            count++;
+        }
+        if (UpgradeLevels.getSpeedLevel() != 11 && UpgradeLevels.canAffordSpeed()) {
+            count++;
+        }
+        if (UpgradeLevels.getProcreationLevel() != 11 && UpgradeLevels.canAffordProcreation()) {
+            count++;
+        }
+        if (UpgradeLevels.getShootLevel() != 11 && UpgradeLevels.canAffordShoot()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Rebuilds the grid from current state. Clearing the table first keeps rows from piling up
      * when this runs after every upgrade click.
      */
@@ -225,7 +259,17 @@
         points.addListener(new SoundClickListener() {
             @Override
             public void click() {
-                setMessage("complete levels to\nearn more points");
+                // Read at click time, so the message follows points spent since fillTable ran.
+                if (allUpgradesMaxed()) {
+                    setMessage("all skills are at\nmaximum level");
+                    return;
+                }
+                int affordable = countAffordableUpgrades();
+                if (affordable > 0) {
+                    setMessage("points are enough for\n" + affordable + (affordable == 1 ? " upgrade" : " upgrades"));
+                } else {
+                    setMessage("complete levels to\nearn more points");
+                }
             }
         });
 
